Every slide edit (move up, move down, duplicate, delete) currently rebuilds the presentation from only its theme and its slides, so any other top-level key is silently lost, such as a title, author or other metadata. One click on "Move up" is enough to strip it. Edits should keep every other key of the presentation, with its value unchanged. The theme and slides should still come first in the rebuilt object, in that order. A presentation with only a theme and slides must come out exactly as it does today, and a missing theme must still default to "office".

Today run() switches on the operation code, and each of its four branches builds the result the same way. It makes a fresh LinkedHashMap, looks up "theme" on the presentation, substitutes the primitive "office" when that lookup returns null, and puts the theme in. It then computes the new slide array, puts it under "slides", wraps the map in a JsonObject and hands that to onChange. Nothing else from the presentation is ever copied, and the class header says so plainly: any other keys of the presentation are dropped.

This is a real loss of data, not a cosmetic quirk. The object passed to onChange probably replaces the deck the editor holds, so after one move or delete the presentation has lost whatever extra top-level entries it carried. The loss also happens without any sign: the status text says "Moved up" or "Slide deleted", and nothing suggests that a "title" key is gone. An editor whose job is to rearrange slides should not decide which unrelated fields survive.

The same theme-and-map code appears four times, once per branch with the names map, map2, map3 and map4. Fixing the key loss inside each copy would mean writing the same copying loop four times, and the copies could drift apart later. I think the right move is to pull the whole object-building step into one private helper. It takes the new slides element and returns the finished JsonObject. Each branch then computes only its slide array and calls onChange.accept with the helper's result, and the theme default, the key order and the copying of extra keys live in one place.

Some other fix might suggest itself. I could start from a copy of the presentation's entries and simply overwrite "theme" and "slides". But then the key order of the output would follow the input. A presentation stored as title, slides, theme would come out in that order rather than with theme first and slides second, which is what the existing comment promises and what callers get today. JSON object order carries no meaning, but serialized output and any test that compares strings would still see the difference. The task asks only for the extra keys to survive, so I keep theme first and slides second and append the remaining keys after them in the order the presentation holds them. For a presentation that has only "theme" and "slides", the loop adds nothing and the output is the same map as before, entry for entry.

The helper begins with what every branch has now. It makes a LinkedHashMap, reads this.presentation.get("theme"), falls back to JsonElementKt.JsonPrimitive("office"), runs the same getClass() null check, and puts "theme" and then "slides". After that it walks presentation.entrySet() and copies every entry whose key is neither "theme" nor "slides". Skipping "theme" matters because an explicit theme was already placed, and copying it again would only rewrite the same value. Skipping "slides" matters more: the old slide array must not overwrite the freshly computed one. JsonObject is a Map of String to JsonElement, so entrySet() gives typed entries, and the values can go into the new map as they are because JSON elements are immutable.

One point of order inside each branch changes. The theme used to be looked up before SlideMove, SlideRemove or the duplication loop ran, and now it is looked up afterwards inside the helper. I checked whether that matters. The theme lookup cannot throw, because a missing theme is replaced and the getClass() check only guards the non-null replacement. So any exception that SlideMove, SlideRemove or the duplicate loop throws today still escapes in the same way and before onChange is called. The duplicate branch in particular still throws NullPointerException from slidesValue.getClass() when "slides" is missing, because that code stays as it is.

The duplicate branch needs two separate changes because its slide loop sits between the theme setup and the final put. The theme block at its top goes away entirely. The final put of "slides" together with the JsonObject construction becomes a single call that passes the duplicated array to the helper. The slide-copying loop itself, with its overflow guard and the second insertion of the slide at slideIndex, is left as it is.

For the two move branches and the delete branch, the body shrinks to building the target index where relevant, running SlideMove or SlideRemove into a JsonArrayBuilder, building the array, and calling the helper. The comment about the theme coming first moves into the helper, since that is where the insertion order is now decided, and I extend it to say that the remaining keys follow. I also rewrite the class header so it no longer claims that other keys are dropped. It should instead describe the order: theme, slides, then everything else as it stood.

Take a worked example with the duplicate branch, since its slide logic is fully in view. The presentation is {"theme":"dark","slides":[a,b,c],"title":"Q3"} with slideIndex 1. Today onChange receives {"theme":"dark","slides":[a,b,b,c]}, and the title is gone. With the helper it receives {"theme":"dark","slides":[a,b,b,c],"title":"Q3"}. The status text is "Slide duplicated" in both cases.

A second example covers the theme default and key order. The presentation is {"meta":{"v":2},"slides":[a,b]} with no theme, and the operation code is 3, as the editor item uses for delete. Today the result is "theme" set to the primitive "office" plus whatever SlideRemove produces under "slides", and "meta" is discarded. With the change the result has the same "theme" and "slides" entries, followed by "meta" with its original object value. "meta" comes after them even though it came first in the input.

There are a few edge cases to note. A presentation that carries an explicit JsonNull under "theme" is not null from get(), so it is kept as today and never replaced by "office". The helper must not copy it a second time, and it does not. A presentation with no "slides" key in the move and delete branches still gets whatever array SlideMove or SlideRemove builds, which is probably empty, under "slides", and its other keys now survive. Keys whose names merely resemble the reserved ones, such as "Slides" with a capital letter, are ordinary keys and are copied, because the comparison uses exact equals.

Callers do not have to change. The constructor, the public fields and the run() signature are untouched, so the editor item's four constructions with operation codes 0 through 3 keep compiling and keep selecting the same branches. The test that builds an action from a sink, a deck, an index, a status and an op code and calls run() also compiles as before. Its expectations only shift for decks that carry extra keys, and that shift is the point of the task.

A test should check several things. A deck with extra keys keeps them, with equal values, after each of the four operations. Theme and slides stay the first two keys, in that order. A deck with only theme and slides produces exactly the same object as before. A missing theme still yields "office". Extra keys stay in their input order after the two reserved ones. For the duplicate case, [a,b,c] at index 1 still produces [a,b,b,c], and an out-of-range index still produces a plain copy of the slides alongside the preserved keys.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a presentation held as a JSON object. The operation code picks the edit: 0
  * moves the slide at slideIndex up one place, 1 moves it down one, 2 duplicates it, and any other
- * value deletes it. Each branch builds a new object with only a "theme" key and a "slides" key, so
- * any other keys of the presentation are dropped. It passes that object to onChange, then sets
+ * value deletes it. Each branch builds a new object whose first key is "theme" and second is
+ * "slides", followed by every other key of the presentation in its original order, so metadata the
+ * editor does not understand survives the edit. It passes that object to onChange, then sets
  * statusText to a short message.
  */
 package unnamed;
@@ -44,6 +45,33 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Builds the object handed to onChange: "theme" first (the primitive "office" when the
+     * presentation has none), then the given slides, then every other key of the presentation in
+     * its original order. Keys other than "theme" and "slides" are copied unchanged.
+     */
+    private JsonObject rebuild(JsonElement slides) {
+        Map map = new LinkedHashMap();
+        JsonElement theme = this.presentation.get("theme");
+        // A presentation with no theme gets the primitive "office" in the new object.
+        if (theme == null) {
+            theme = JsonElementKt.JsonPrimitive("office");
+        }
+        theme.getClass();
+        map.put("theme", theme);
+        slides.getClass();
+        map.put("slides", slides);
+        // The theme comes first and the slides second, since LinkedHashMap keeps insertion
+        // order; the remaining keys follow in the order the presentation holds them.
+        for (Map.Entry<String, JsonElement> entry : this.presentation.entrySet()) {
+            String key = entry.getKey();
+            if (!"theme".equals(key) && !"slides".equals(key)) {
+                map.put(key, entry.getValue());
+            }
+        }
+        return new JsonObject(map);
+    }
+
     @Override
     public final Object run() {
         int operation = this.operation;
@@ -57,50 +85,24 @@
                 // Up means one index lower: slide 2 moves to index 1. SlideMove decides what an
                 // out-of-range target does.
                 int targetIndex = slideIndex - 1;
-                Map map = new LinkedHashMap();
-                JsonElement theme = presentation.get("theme");
-                // A presentation with no theme gets the primitive "office" in the new object.
-                if (theme == null) {
-                    theme = JsonElementKt.JsonPrimitive("office");
-                }
-                theme.getClass();
-                map.put("theme", theme);
                 SlideMove move = new SlideMove(presentation, slideIndex, targetIndex);
                 JsonArrayBuilder builder = new JsonArrayBuilder();
                 move.applyTo(builder);
                 JsonElement slides = builder.build();
-                map.put("slides", slides);
-                // The theme comes first and the slides second, since LinkedHashMap keeps insertion
-                // order.
-                onChange.accept(new JsonObject(map));
+                onChange.accept(rebuild(slides));
                 statusText.setValue("Moved up");
                 return unit;
             case 1:
                 // Down means one index higher: slide 2 moves to index 3.
                 int targetIndex2 = slideIndex + 1;
-                Map map2 = new LinkedHashMap();
-                JsonElement theme2 = presentation.get("theme");
-                if (theme2 == null) {
-                    theme2 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme2.getClass();
-                map2.put("theme", theme2);
                 SlideMove move2 = new SlideMove(presentation, slideIndex, targetIndex2);
                 JsonArrayBuilder builder2 = new JsonArrayBuilder();
                 move2.applyTo(builder2);
                 JsonElement slides2 = builder2.build();
-                map2.put("slides", slides2);
-                onChange.accept(new JsonObject(map2));
+                onChange.accept(rebuild(slides2));
                 statusText.setValue("Moved down");
                 return unit;
             case 2:
-                Map map3 = new LinkedHashMap();
-                JsonElement theme3 = presentation.get("theme");
-                if (theme3 == null) {
-                    theme3 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme3.getClass();
-                map3.put("theme", theme3);
                 ArrayList newSlides = new ArrayList();
                 Object slidesValue = presentation.get("slides");
                 // A presentation with no "slides" key throws NullPointerException here, and the
@@ -129,25 +131,16 @@
                 // Example: slides [a, b, c] with slideIndex 1 give [a, b, b, c]. An index outside
                 // the list leaves a plain copy.
                 JsonElement duplicated = new JsonArray(newSlides);
-                map3.put("slides", duplicated);
-                onChange.accept(new JsonObject(map3));
+                onChange.accept(rebuild(duplicated));
                 statusText.setValue("Slide duplicated");
                 return unit;
             default:
-                Map map4 = new LinkedHashMap();
-                JsonElement theme4 = presentation.get("theme");
-                if (theme4 == null) {
-                    theme4 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme4.getClass();
-                map4.put("theme", theme4);
                 // SlideRemove writes the remaining slides into the builder.
                 SlideRemove remove = new SlideRemove(presentation, slideIndex);
                 JsonArrayBuilder builder3 = new JsonArrayBuilder();
                 remove.applyTo(builder3);
                 JsonElement build = builder3.build();
-                map4.put("slides", build);
-                onChange.accept(new JsonObject(map4));
+                onChange.accept(rebuild(build));
                 statusText.setValue("Slide deleted");
                 return unit;
         }
